A prop that has no usable collision triangles leaves its collision data in a broken state. This happens when the model failed to load, when every triangle is degenerate, or when a mesh holds only points or lines. Depending on the case, updateBounds throws, or it leaves an inverted bounding box with a missing or stale center and radius. getCenter also fails whenever no center was ever computed. A prop without usable geometry should instead behave as an empty point at its own position. Point and line meshes, and scene parts that are not geometries, should be ignored rather than misread or crashed on.

updateBounds resets the min/max fields to plus and minus Float.MAX_VALUE, creates a fresh triangles vector and walks the tree from root. Only when at least one triangle survives does it set center and radiusSquared. It then always stores bounds from the six min/max fields. When nothing is collected, bounds becomes { MAX_VALUE, -MAX_VALUE, MAX_VALUE, -MAX_VALUE, MAX_VALUE, -MAX_VALUE }, which is an inverted box. The center stays null on a first run, or stale after an earlier one, and radiusSquared stays 0 or stale. getCenter then hands a null center to dest.set, which will probably throw. The field comment says plainly that center and radius are set only when a triangle was collected, so the gap is built in.

There are several ways to end up with zero triangles. The simplest is a failed load. The constructor returns early with root still null and loaded false, and collectTriangles(null) does not throw straight away: null is not an instance of Node, the cast of null to Geometry succeeds, and getMesh then throws a NullPointerException. SceneBuilder checks isLoaded before updateBounds, but nothing in the class itself prevents the call. The second way is a model whose triangles all fail the area test. The third is a mesh that is not made of triangles at all.

collectTriangles treats every non-Node as a Geometry and every mesh as a triangle list. Another Spatial subclass in the tree would cause a ClassCastException, and a Geometry without a mesh would cause a NullPointerException. For a point or line mesh, getTriangleCount probably reports the number of points or lines. getTriangle then reads indices three at a time even though the mesh holds one or two per element. That either builds triangles from unrelated vertices, which the area check may not drop, or it runs past the end of the index buffer. I want the walk to accept only Node and Geometry. It should skip geometries without a mesh and accept only the Triangles, TriangleStrip and TriangleFan modes. I believe the strip and fan modes go through getTriangle correctly, because getTriangle reads indices through the mesh's list view.

For the zero-triangle result I considered three options. Setting bounds to null matches the "may return null" note. Keeping the inverted box is the second option, and it never overlaps anything. The third is to collapse the prop to a point at its own position. The inverted box does not fix center or radius, and a null bounds after computeBounds was requested would look the same as "never computed". I choose the point: center at (posX, posY, posZ), radiusSquared 0, and bounds { posX, posX, posY, posY, posZ, posZ }. These are finite, consistent and never stale. With an empty triangle list, collision code that gets past the bounds test still has nothing to hit.

getCenter should also work before updateBounds has run, or when computeBounds was false. In both cases center is null today. Falling back to the prop's position is the natural answer, and it matches the point used above. I set dest from the three position floats and no longer pass null into dest.set.

A null check at the top of collectTriangles handles a null root, so updateBounds needs no special case of its own. The order of the Node test stays the same. The final else becomes a Geometry test, and anything else falls through without effect. The mode check sits in a small static helper, so the walk stays readable and the list of allowed modes lives in one place. Mesh is already imported, and its nested Mode enum needs no new import.

Three comments become false and need mending. The first is on radiusSquared and center, which no longer depend on a triangle being collected. The second is the note in updateBounds that bounds keeps the start values while center and radius keep their earlier ones. The third is the description of collectTriangles, which now names what it skips. The getCenter Javadoc also gains the fallback.

Take the prop from the test, at position (10, 0, 5) with computeBounds true, but with a model file that fails to load. Today updateBounds throws a NullPointerException inside collectTriangles. With the change, triangles is an empty vector, getBounds returns { 10, 10, 0, 0, 5, 5 }, getRadiusSquared returns 0, and getCenter writes (10, 0, 5). Now take the same prop built from a model whose only mesh has every triangle collapsed to a line. Today the prop ends with the inverted MAX_VALUE box, and getCenter fails on the null center. With the change it yields the same point values as the failed load.

The normal path does not move. For the twelve-triangle box in the existing test, collectTriangles still collects all twelve, because the mesh is a plain triangle mesh. Center, radiusSquared and bounds come from the same expressions, so the 0.25 * 21 radius check still holds. The world-bound comparison on the root is untouched, and so are faceTowards and the wrapped-node rotation.

A test should call updateBounds on a prop whose load failed and check the point values, with no exception. Another should build a prop around a Lines-mode mesh and expect zero triangles and the point box. A third should call getCenter before updateBounds and expect the prop's position. Together these cover each way of reaching an empty result, and the existing assertions guard the unchanged path.

@@ -75,7 +75,8 @@
     private float   scaleY;
 
     /**
-     * Set only by updateBounds, and only when at least one triangle was collected.
+     * Set by updateBounds; when no triangle was collected they describe a point at the prop's
+     * position. center stays null until updateBounds runs with computeBounds set.
      */
     private float radiusSquared;
     private Point3f center;
@@ -244,20 +245,26 @@
     }
 
     /**
-     * Walks the tree expecting only Node and Geometry. Only the prop's own position, yaw and scale
+     * Walks the tree of Nodes and Geometries; other spatials, geometries without a mesh and meshes
+     * that are not made of triangles are skipped. Only the prop's own position, yaw and scale
      * are applied, not local transforms of nested nodes or a rotation from faceTowards.
      */
     private void collectTriangles(Spatial spatial)
     {
+        // A prop whose load failed has no root.
+        if (spatial == null) return;
         if (spatial instanceof Node) {
             
             Iterator iterator = ((Node)spatial).getChildren().iterator();
             while(iterator.hasNext())
             { collectTriangles((Spatial)iterator.next());
             }
-        } else {
+        } else if (spatial instanceof Geometry) {
             
             Mesh mesh = ((Geometry)spatial).getMesh();
+            // Point and line meshes have no triangles to collide with, and getTriangle would read
+            // their indices as if they had.
+            if( mesh == null || !isTriangleMesh(mesh) ) return;
             int triCount = mesh.getTriangleCount();
             for(int i=0; i< triCount; i++)
             { 
@@ -304,14 +311,22 @@
     }
     
     /**
+     * @return true if the mesh is made of triangles, in list, strip or fan form
+     */
+    private static boolean isTriangleMesh(Mesh mesh)
+    { Mesh.Mode mode = mesh.getMode();
+      return mode == Mesh.Mode.Triangles || mode == Mesh.Mode.TriangleStrip || mode == Mesh.Mode.TriangleFan;
+    }
+
+    /**
      * Collects the transformed collision triangles and computes center, radius and bounds.
+     * Without any usable triangle the prop becomes a point at its position with radius 0.
      * Does nothing unless the prop was created with <code>computeBounds</code> set.
      */
     public final void updateBounds()
     { if( !computeBounds ) return;
 
-      // Start values for the min/max scan; if no triangle is kept, bounds holds these and center
-      // and radius keep their earlier values.
+      // Start values for the min/max scan; they are only used when a triangle is kept.
       maxX = -Float.MAX_VALUE;
       maxY = -Float.MAX_VALUE;
       maxZ = -Float.MAX_VALUE;
@@ -328,9 +343,16 @@
         // Squared half diagonal of the box, e.g. a 2x2x2 box gives 0.25*12 = 3, a radius of about
         // 1.73.
         radiusSquared = 0.25f*((maxX-minX)*(maxX-minX)+(maxY-minY)*(maxY-minY)+(maxZ-minZ)*(maxZ-minZ));
+        bounds = new float [] { minX, maxX, minY, maxY, minZ, maxZ };
       }
-
-      bounds = new float [] { minX, maxX, minY, maxY, minZ, maxZ };
+      else
+      { // Nothing to collide with (failed load, or only point, line or degenerate meshes): shrink
+        // the prop to a point at its position rather than an inverted box of start values with a
+        // missing or stale center and radius.
+        center = new Point3f(posX, posY, posZ);
+        radiusSquared = 0f;
+        bounds = new float [] { posX, posX, posY, posY, posZ, posZ };
+      }
     }
 
     /**
@@ -367,11 +389,15 @@
 
     /**
      * Get the center of the bounding box of this object.
+     * Before bounds were computed this is the position of the prop.
      * 
      * @param dest the result to be changed so that it holds the center
      */
     @Override
-    public final void getCenter(Tuple3f dest) { dest.set(center); }
+    public final void getCenter(Tuple3f dest)
+    { if( center == null ) dest.set(posX, posY, posZ);
+      else dest.set(center);
+    }
 
     /**
      * <code>(min_x, max_x, min_y, max_y, min_z, max_z)</code>.
